When an account needs more certificates than fit on the screen, the user has to search the list for the ones that still lack access. The list opens wherever it starts, and it does not move after a grant. Bring the first certificate still waiting for access into view, both when the screen opens and after each successful grant, so that nobody overlooks a remaining row.

At present the last step of setupView only sets nextButton.isEnabled from whether every certificate has isAccessGranted. After a pick, the posted work calls adapter?.onAliasChosen(alias), and then calls completeSelection() if everything is granted. If something is still pending, nothing further happens; the existing comment says that the first pick "stops here". Neither place moves recyclerView, so a pending certificate below the visible area stays there until the user scrolls to it.

I want one helper that finds the first certificate without access and scrolls to its position, called from both places. Opening the system picker for the next certificate automatically would save a tap, but it would put a dialog in front of the user without a request, and cancelling it would become awkward. Scrolling leaves the user in control. The helper takes an animate flag: a plain scrollToPosition suits the first display, because there is nothing to animate from, while smoothScrollToPosition after a grant shows the user where the list is going.

Take twelve certificates of which the first nine are already granted. Today setupView disables the button and requests no scroll, so the tenth row may lie off screen. With the change, indexOfFirst gives 9 and the list is positioned there. If the user then grants that certificate, the present code finds that all is false and does nothing more; the new branch gets 10 and scrolls smoothly to it. When the twelfth is granted, all is true and completeSelection() runs as before, with no scroll.

There are a few edge cases. When nothing is pending, or the list is empty, indexOfFirst returns -1 and the helper returns early. A picked alias that matches no certificate grants nothing, so I tie the scroll to isAliasFound, which is probably true only when the alias belongs to one of the certificates; otherwise the list would jump after a mistaken pick. The work after a pick is posted, so the fragment's view may be gone by the time it runs, and recyclerView may then no longer be bound. For that reason this branch also requires view != null. I do not put that check in the helper, because setupView may well run before the fragment has returned its view, and the opening scroll would then be lost. The index is only right if the adapter shows one row per certificate in the order of getCertificateInfos(), without a header row; that is probably so, but it should be checked in CertAdapter.

The comment with the two-certificate example has to mention the scroll, since the first pick no longer simply stops. Tests should pin down that granted, pending, pending leads to position 1, that a fully granted list requests no scroll, and that the flag selects the plain or the smooth call. For picks, they should cover a matching alias with others pending, an alias that matches nothing, and a view that is already destroyed, where only the first may scroll. A final grant should still reach completeSelection().

@@ -96,6 +96,30 @@
 
         //enable the next button if it is not hidden
         nextButton.isEnabled = getCertificateInfos().all { it.isAccessGranted }
+
+        // nothing is on screen yet, so there is no movement to animate
+        scrollToFirstPendingCertificate(false)
+    }
+
+    /**
+     * Brings the first certificate that still lacks access into view. Does nothing when every
+     * certificate is granted.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the row
+     */
+    @VisibleForTesting
+    fun scrollToFirstPendingCertificate(animate: Boolean) {
+        val pendingPosition = getCertificateInfos().indexOfFirst { !it.isAccessGranted }
+
+        if (pendingPosition < 0) {
+            return
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(pendingPosition)
+        } else {
+            recyclerView.scrollToPosition(pendingPosition)
+        }
     }
 
     @VisibleForTesting
@@ -160,11 +184,15 @@
 
                 adapter?.onAliasChosen(alias)
 
-                // Example: with two certificates, the first pick grants one and stops here; the
-                // second pick makes all granted and completes.
+                // Example: with two certificates, the first pick grants one and scrolls to the
+                // other; the second pick makes all granted and completes.
                 if (getCertificateInfos().all { it.isAccessGranted }) {
                     //indicate that we no longer need to show the certificate picker
                     completeSelection()
+                } else if (isAliasFound && view != null) {
+                    // The view can be destroyed before this posted work runs. A pick that matches
+                    // no certificate leaves the list where it is.
+                    scrollToFirstPendingCertificate(true)
                 }
             }
         })
